DLLiteVector can only replace what it holds for a key: setting a raw value throws away the ones already there. A feature that gathers several values for one key therefore has to assemble the whole list before storing it. Let callers append one raw value or a list of raw values to a key, keeping the earlier values in order and leaving any list a caller supplied untouched.

The two setters are both whole-key operations. setRawValue builds a fresh one-element list and puts it under the key, so whatever was there is gone. setRawValueList puts the caller's list in as it is. Neither gives a way to say "one more value for this key", although the map's value type is a list and is clearly meant to hold several. With the present lines, setRawValue("tag", "a") followed by setRawValue("tag", "b") leaves ["b"] under "tag", and the "a" is lost without any sign of it.

I want to add this beside the setters and leave them as they are, because callers may well rely on setRawValue replacing. Two methods mirror the existing pair: addRawValue for a single string and addRawValueList for a list. The single form wraps its argument and hands it to the list form, so the rule for combining old and new values is written only once. With the new lines, setRawValue("tag", "a") followed by addRawValue("tag", "b") gives ["a", "b"], while a second setRawValue still gives ["b"].

The tempting shortcut is to fetch the stored list and add to it in place. That goes wrong here because setRawValueList keeps the caller's own list object. If a caller stores a list containing "x" and then appends "y", an in-place add would make the caller's variable read ["x", "y"] as well. Other vectors probably share these lists too, which would spread the surprise further. So the append builds a new list from the current values and the added ones and stores that; the caller's list stays ["x"] and the key reads ["x", "y"]. The price is a copy on every append, which could add up for very long lists built one value at a time. The list form is there for bulk additions.

The consequence is that after an append the key no longer points at the list the caller handed in, so later additions to that list do not show up in the vector. That is the point of the copy, but it deserves a comment. A key with no entry, or one whose stored list is null because setRawValueList accepts null, is treated as having no earlier values. Appending an empty list to an absent key creates an empty entry. Passing null as the list to append fails with a NullPointerException before the map is touched, and a null single value is stored just as setRawValue stores it. The key is cast to String in the same way as in the setters.

Tests should pin down the order after several appends, appending to an absent key, and appending a list with more than one element. The most valuable one stores a caller's list, appends to the key, and checks that the caller's list has kept its size while the vector has both values. One more should confirm that setRawValue after an append still replaces everything.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * appends raw string value after the values already held for the index
+     *
+     * @param index  index
+     * @param rawVal raw value
+     */
+    public void addRawValue(T index, String rawVal) {
+        ArrayList<String> added = new ArrayList<>();
+        added.add(rawVal);
+        addRawValueList(index, added);
+    }
+
+    /**
      * sets raw string value list
      *
      * @param index  index
@@ -130,6 +142,24 @@
     public void setRawValueList(T index, ArrayList<String> rawVal) {
         // Stores the caller's list itself, not a copy.
         values.put((String) index, rawVal);
+    }
+
+    /**
+     * appends raw string values after the values already held for the index
+     *
+     * @param index  index
+     * @param rawVal raw value list
+     */
+    public void addRawValueList(T index, ArrayList<String> rawVal) {
+        String key = (String) index;
+        // Builds a new list, since the current one may belong to a caller or another vector.
+        ArrayList<String> valList = new ArrayList<>();
+        ArrayList<String> current = values.get(key);
+        if (current != null) {
+            valList.addAll(current);
+        }
+        valList.addAll(rawVal);
+        values.put(key, valList);
     }
 
     @Override
